The floating action button can only slide up into place when it is shown. On busy or light backgrounds, and when the button is near the bottom edge, it appears fully opaque at the screen edge and just rises, which looks abrupt next to other show and hide transitions. Callers should be able to ask for the button to fade in from fully transparent while it slides, with the same 250 ms timing. Nothing should change for callers who keep building the animation the way they do now.

Today the animation is an AnimationSet with one child, a TranslateAnimation. It runs from the hide/show delta down to zero on the Y axis over DURATION, which is 250 ms. The listener attached to that child sets the button VISIBLE in onAnimationStart. The only thing that varies is the distance, which getHideShowDelta works out from the display height and fab.getTop() when the object is built. The button's opacity is never touched, so it is fully drawn from the first frame and only its position changes.

What is missing is a fade as part of the same show. A caller cannot add one from outside without building a second animation and lining up its timing, and the delta calculation and listener are private, so subclassing gives little help. The file's job is to be the one place that defines how the button appears, so the fade belongs here.

I want this to be opt-in. The existing constructor FabShowAnimation(fab) keeps its exact behaviour by delegating to a new two-argument constructor with fadeIn set to false. The new constructor takes the button and a boolean. It still calls super(true) and hands the flag to setup. I prefer a boolean constructor parameter over a setter. The set has to be fully built before it is started, and the existing constructor already does all the setup, so a setter called later would have to modify the child list after construction. The constructor keeps the object complete as soon as it exists, the same as now.

Inside setup, the translate child is built exactly as before. Its listener is still attached to it, and it is still added first. After that, if fadeIn is true, a second child is added from a small private helper. The helper returns an AlphaAnimation from 0f to 1f with DURATION and the same LinearOutSlowInInterpolator that the slide uses. Because the set is built with super(true), the children probably share the set's interpolator in any case, so the fade and the slide should keep in step. Setting the same interpolator on the alpha child mostly documents that intent and matches the style of the translate setup. I am not changing how the set handles interpolators; that is a separate question from this feature.

Visibility still works as before. The listener stays on the translate child, which starts at the same moment as the fade, so the button becomes VISIBLE on the first frame. With the fade on, that first frame is drawn at alpha 0, so the button does not flash at full opacity before fading. An alpha animation by default applies its starting value before it runs, so there should be no opaque frame even before the start callback. I also considered putting the listener on the set instead. That would be a change in behaviour that the task does not ask for, so the listener stays on the translate child.

An example with the numbers from the existing comment: a 1920 px display and a button top of 1700. Under the present code, the button starts 220 px below its laid-out position at full opacity and rises to offset 0 over 250 ms. With the old constructor, or the new one with false, this is unchanged, because only the translate child is added. With true, the button again starts 220 px below, but at alpha 0. It reaches offset 0 and alpha 1 together at 250 ms. A second case is a button that has not been laid out yet, with a top of 0. The delta is then the full screen height. The fade changes nothing about that distance, and it is just as wrong or right as before.

The edge cases are small. Repeated starts behave as before, because each child restarts with the set. If the set's duration is ever set from outside, it would override both children equally, so they stay aligned. The fade always goes to full opacity. If a caller has given the button a lower alpha on purpose, the animated alpha is multiplied with the view's own value, so it should still end at that value rather than forcing it to 1.

Other parts of the file need small updates. There is an import for android.view.animation.AlphaAnimation. The header comment gets one sentence saying that a fade-in can be requested over the same 250 ms. The new constructor gets a short Javadoc for the flag. The comment in setup about the reverse slide is still accurate. The listener's comment about GONE also still holds, since with a fade the button must still be VISIBLE for anything to be drawn.

A test should check the number of children: one TranslateAnimation when the set is built with the old constructor or with false, and a translate plus an AlphaAnimation when it is built with true. Both children should report the same 250 ms duration. Advancing the set's transformation to the end should give an alpha of 1 and a zero translation. At the start, the alpha should be 0 and the Y offset should equal the computed delta, for example 220 with the display and top values above.

@@ -3,6 +3,7 @@
  * The start offset is the display height minus the button's top offset within its parent, read
  * when the object is built, and a decelerating interpolator is used. The listener makes the button
  * visible as the slide starts, which undoes the GONE state that FabHideAnimation leaves behind.
+ * A second constructor can also fade the button in from fully transparent over the same 250 ms.
  */
 package org.valnoria.mobile.ui.animation;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -23,11 +25,19 @@
     private static final int DURATION = 250;
 
     public FabShowAnimation(@NonNull FloatingActionButton fab) {
-        super(true);
-        setup(fab);
+        this(fab, false);
     }
 
-    private void setup(FloatingActionButton fab) {
+    /**
+     * @param fadeIn when true, the button also fades from fully transparent to opaque while it
+     *               slides, over the same duration
+     */
+    public FabShowAnimation(@NonNull FloatingActionButton fab, boolean fadeIn) {
+        super(true);
+        setup(fab, fadeIn);
+    }
+
+    private void setup(FloatingActionButton fab, boolean fadeIn) {
         // Runs in reverse of the hide: it starts delta pixels below and ends at offset 0. For
         // example, with a 1920 px display and a top of 1700, it rises 220 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getHideShowDelta(fab), 0);
@@ -35,6 +45,9 @@
         translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
         translateAnimation.setAnimationListener(new InternalAnimationListener(fab));
         addAnimation(translateAnimation);
+        if (fadeIn) {
+            addAnimation(createFadeAnimation());
+        }
     }
 
     /**
@@ -48,6 +61,16 @@
         display.getMetrics(realMetrics);
         int screenHeight = realMetrics.heightPixels;
         return screenHeight - fab.getTop();
+    }
+
+    /**
+     * Fade from fully transparent to opaque, timed like the slide so both end together
+     */
+    private Animation createFadeAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(DURATION);
+        alphaAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+        return alphaAnimation;
     }
 
     /**
